The feedback screen's submission code packs everything into the anonymous background task. The form-body encoding sits inside doInBackground. onPostExecute mixes JSON parsing, the success check and the choice of toast text in one try block. That block names the failure text twice: once as the starting value and again as the no-message fallback. This makes the rule for what the user sees after submitting hard to read and easy to get out of step. Restate the body building and the reply handling so each rule is written once. Every request, toast and close decision must stay exactly as today.

Today the anonymous AsyncTask in sendFeedback does three jobs. doInBackground builds the form body inline: loginId and feedback go through URLEncoder.encode with "UTF-8", and rating goes in as a plain int. It then posts the body to SaveFeedback. onPostExecute starts message at getString(R.string.feedback_failed) and sent at false. Inside a try, when reply is not null, it parses a JSONObject, sets sent from a case-insensitive "success" check on "status", and reads "message". It then picks either that message or a stock text, and that stock text is again feedback_failed when sent is false.

So the failure text comes from two places. One covers the null or unparseable reply; the other covers valid JSON that is not a success and has no message. Both give the same string, but a reader has to trace the try block to see that. Anyone who changes the fallback text or rule in one spot can miss the other. The control flow also hides that "no readable reply" and "readable reply without a message" end in the same decision.

I want three small members on the activity. A static buildFeedbackBody(loginId, rating, feedback) returns the encoded body and keeps the encoding comment and its "Good & fast" → "Good+%26+fast" example. A static parseReply(reply) returns the JSONObject, or null when the reply is null or not JSON, and logs the parse exception as the old catch did. replyText(object, sent) returns the server's non-empty message, or otherwise getString of feedback_sent or feedback_failed chosen by sent. onPostExecute shrinks to parsing once, computing sent as object != null && "success".equalsIgnoreCase(object.optString("status")), showing replyText(object, sent), and finishing when sent.

I considered keeping onPostExecute's shape and only hoisting the message to a local with an empty default. That would leave the try block and would rest the "no message" case on a placeholder value. Passing the possibly null JSONObject makes the "no readable reply" case explicit, and feedback_failed is then named once. I also considered a small result type holding message and sent, but a boolean and a string do not justify a new class. sent is one expression the caller needs anyway for finish().

buildFeedbackBody declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. The call in doInBackground still sits inside the existing try with catch (Exception e), so any failure still returns null. The comment there, saying null makes onPostExecute show the failure toast, stays true: parseReply(null) gives null, sent is false, and replyText falls through to feedback_failed. The helpers go just before sendFeedback so the anonymous task stays readable. getString in replyText is called from onPostExecute on the main thread, as before.

On edge cases: a reply of "not json" makes new JSONObject throw. parseReply prints the trace and returns null, so the user sees feedback_failed and the screen stays open, as today. A reply of {"status":"SUCCESS"} gives sent true and an empty optString("message"). Util.isNotEmpty rejects it, so the toast is feedback_sent and finish() runs, the same result the old inline example described. A reply of {"status":"error","message":"Try later"} gives sent false and the toast "Try later", and the screen stays open, unchanged. If "status" is missing, optString yields an empty string, which does not equal "success", so sent is false, as before.

Another case: the server sends a message together with success, for example {"status":"success","message":"Thanks"}. Before, the toast was "Thanks" and the screen closed. After, replyText returns "Thanks" first and sent is still true, so the result is identical. The request side does not change either. For rating 4, loginId "a b" and feedback "Good & fast", the body is still "loginId=a+b&rating=4&feedback=Good+%26+fast", since the same encode calls run in the same order.

A test should pin buildFeedbackBody on that example, plus an empty loginId giving "loginId=&rating=…". For the reply side it should check null, non-JSON, success without a message, failure with a message and success with a message. Each should map to the expected toast text and to whether the screen finishes. Login's launch of this activity does not touch any of this, so nothing outside the activity needs to change.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -64,6 +65,46 @@
         submit.setOnClickListener(v -> sendFeedback());
     }
 
+    /**
+     * Form body for SaveFeedback. Values are URL-encoded as UTF-8 so that spaces, "&" and "=" in
+     * the message cannot break the body. Example: "Good & fast" is sent as "Good+%26+fast".
+     */
+    private static String buildFeedbackBody(String loginId, int rating, String feedback)
+            throws UnsupportedEncodingException {
+        return "loginId=" + URLEncoder.encode(loginId, "UTF-8")
+                + "&rating=" + rating
+                + "&feedback=" + URLEncoder.encode(feedback, "UTF-8");
+    }
+
+    /**
+     * The reply as JSON, or null when there is no reply or it is not JSON.
+     */
+    private static JSONObject parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message wins. Otherwise a stock text is chosen by status, also when there
+     * is no readable reply. Example: {"status":"SUCCESS"} with no message gives feedback_sent.
+     */
+    private String replyText(JSONObject object, boolean sent) {
+        if (object != null) {
+            String replyMessage = object.optString("message");
+            if (Util.isNotEmpty(replyMessage)) {
+                return replyMessage;
+            }
+        }
+        return getString(sent ? R.string.feedback_sent : R.string.feedback_failed);
+    }
+
     private void sendFeedback() {
         final int rating = (int) mRatingBar.getRating();
         final String feedback = mFeedbackEditText.getText().toString().trim();
@@ -78,13 +119,8 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    // Values are URL-encoded as UTF-8 so that spaces, "&" and "=" in the message
-                    // cannot break the form body. Example: "Good & fast" is sent as
-                    // "Good+%26+fast".
-                    String body = "loginId=" + URLEncoder.encode(loginId, "UTF-8")
-                            + "&rating=" + rating
-                            + "&feedback=" + URLEncoder.encode(feedback, "UTF-8");
-                    return new HttpConnector().sendPost(WebServices.getHostPath() + "SaveFeedback", body);
+                    return new HttpConnector().sendPost(WebServices.getHostPath() + "SaveFeedback",
+                            buildFeedbackBody(loginId, rating, feedback));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // null tells onPostExecute that the request failed, so the failure toast is
@@ -95,24 +131,10 @@
 
             @Override
             protected void onPostExecute(String reply) {
-                // Kept when the reply is null or is not JSON.
-                String message = getString(R.string.feedback_failed);
-                boolean sent = false;
-                try {
-                    if (reply != null) {
-                        JSONObject object = new JSONObject(reply);
-                        sent = "success".equalsIgnoreCase(object.optString("status"));
-                        String replyMessage = object.optString("message");
-                        // The server's own message wins. Otherwise a stock text is chosen by
-                        // status. Example: {"status":"SUCCESS"} with no message gives sent = true,
-                        // the feedback_sent toast, and the screen closes.
-                        message = Util.isNotEmpty(replyMessage) ? replyMessage
-                                : getString(sent ? R.string.feedback_sent : R.string.feedback_failed);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Util.showToast(message);
+                // object is null when the reply is null or is not JSON; sent is then false.
+                JSONObject object = parseReply(reply);
+                boolean sent = object != null && "success".equalsIgnoreCase(object.optString("status"));
+                Util.showToast(replyText(object, sent));
                 if (sent) {
                     finish();
                 }
